The home screen builds all four tab pages the moment it opens, even though only the task page is shown. The bidding, garage and mine pages are created, attached and started straight away, with whatever work they do on creation, although many users may never open some of them. Startup should only build the first page. Every other page should be built the first time its tab is chosen, whether by a tap or by the web bridge's tab switch. Opened pages must keep their state as now, including when the screen is recreated.

Right now, on a fresh start, `onCreateView` fills `mFragments` with all four pages: `TaskFragment`, `BiddingFragment`, `GarageFragment` and `MineFragment`. It adds them in one transaction, tagged "0" to "3", and hides every page except index 0. Adding a fragment to the child fragment manager runs it through its lifecycle even when it is hidden. So all four pages build their views and start at once, and three of them stay invisible. Given the bridge code that calls into this screen, some of these pages probably host web content. That makes the unused pages a real cost at launch, not just a few idle objects.

What I want is simple to state. Only page 0 exists after a fresh start. Any other page is created the first time its tab is selected. Once a page exists, it behaves exactly as today: it is shown or hidden, never removed, so it keeps its scroll position and loaded content.

The creation logic is currently four hard-coded assignments. I need to build one page by its index on demand, so I will move that into a private `createFragment(int index)` that switches over 0 to 3 and returns the matching `newInstance()`. The order must match `TAB_TITLES`. The comment on that array currently ties entry i to `mFragments[i]`, and I will reword it to tie entry i to what `createFragment(i)` builds. For any other index the method throws `IllegalArgumentException`. No tab position can reach that branch, because there are exactly four tabs, but a silent null would only fail later and somewhere less obvious.

The fresh-start branch then shrinks to one call. It creates page 0 with `createFragment(0)` and adds it under tag "0" in a single transaction. It needs no hide calls, because nothing else is in the container. `mFragments[1]` to `mFragments[3]` stay null, and null now means "not opened yet". The field's comment should say so.

`showHideFragment` is where the lazy creation belongs. Both the tab listener and `setPagerBottomTabIndex` end up there: the latter selects a tab, which fires `onTabSelected`. If `mFragments[index]` is null, I create the page and add it with tag `String.valueOf(index)` in the same transaction that hides the others. A newly added fragment is visible by default, so that branch needs no `show`. If the page already exists, I call `show` as before. The loop then hides every other non-null page, skipping the nulls, because hiding a null fragment would throw. One commit still switches the screen in one step.

Two examples make the difference concrete. On a fresh start today, four fragments are added and pages 1, 2 and 3 are hidden. With the new code, one fragment tagged "0" is added and nothing is hidden. If the user then taps the garage tab (index 2), today page 2 is shown and pages 0, 1 and 3 are hidden. With the new code, a `GarageFragment` is created and added under "2", and only page 0 is hidden, since 1 and 3 are still null. If the user next taps the bidding tab, a `BiddingFragment` is created under "1", and pages 0 and 2 are hidden.

I set `mFragments[index]` before `commit()`, and that matters for quick taps. `commit()` is asynchronous. If a second selection of the same index arrived before the first transaction ran, it must not create a second instance under the same tag. Because the array is already set, the second call takes the `show` branch. Transactions run in commit order, so the add happens before the show, and the show is harmless.

Restoring state needs the most care. Today the restore loop calls `findFragmentByTag` for each index and immediately calls `isHidden()` on the result. That was safe only because all four tags always existed. After this change, a page the user never opened has no tag, `findFragmentByTag` returns null, and the present line would throw a `NullPointerException`. The loop has to accept null, leave that slot empty, and check `isHidden()` only on pages it found. The lazy path in `showHideFragment` then covers those slots later. Say the user opened tabs 0 and 2 and was looking at 2 when the activity was recreated. Tags "0" and "2" are found, and "1" and "3" come back null. Page 2 is not hidden, so tab 2 is selected to match. Tapping the mine tab afterwards creates page 3 fresh.

Page 0 is always added on a fresh start and is never removed, so the restored state always holds at least that page. In the normal case exactly one found page is not hidden, and the tab selection during restore still happens before the listener is attached. That means it starts no transaction, just as the existing comment on the `addTab` loop describes for the first tab's automatic selection. Pending commits run when the fragment manager saves state, so a page that was just created when the state is saved should be in the saved state under its tag.

I considered a different approach: keep the upfront adding and only delay the heavy work inside each page, for example with a lazy-init hook in the pages themselves. That would spread the change across four other classes, and each of them would still be attached and started. Deciding when a page exists belongs to this container, because it already owns the tags and the show/hide rules. I also considered swapping the stacked container for a pager with an adapter. That would throw away the hide/show model the tags and the restore path are built around, and a pager's neighbour preloading would undo part of the saving.

Callers see no difference in the API. `HomeActivity` still adds `MainFragment.newInstance()`. The bridge fragment still casts its top fragment's parent to `MainFragment` and calls `setPagerBottomTabIndex` with an index from the page. That call still selects the tab, and now it may also build the page on its first visit. An index outside 0 to 3 still makes `getTabAt` return null and fails just as before. I am not changing that here. Choosing the current tab still only fires `onTabReselected`, which does nothing. The comment on `setPagerBottomTabIndex` should mention that the first visit creates the page. The file's header comment must also change, because it describes four pages stacked up front.

A test should check three things. After a fresh start, the child fragment manager holds only the fragment tagged "0". Selecting tab 2 adds a fragment tagged "2" that is visible, while "0" is hidden and "1" and "3" are absent. Selecting tab 2 again, or selecting it twice in quick succession, leaves exactly one fragment under "2". A recreation test should open tabs 0 and 2, recreate the screen, and assert four things: no crash, tab 2 is selected, "1" is still absent, and selecting tab 1 then creates it.

The saved-state format does not change in any way that matters. Tags are still "0" to "3", and no new bundle keys are added. The only difference is that fewer tags may be present.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen's bottom TabLayout and four child pages stacked in one container.
- * Switching tabs shows one page and hides the rest, so each page keeps its state. Pages are tagged
- * "0" to "3" by index, which is how a recreated view finds them again. Tab selection drives
- * showHideFragment, and setPagerBottomTabIndex switches tabs from outside.
+ * Builds the home screen's bottom TabLayout and up to four child pages stacked in one container.
+ * Only the first page is created up front; every other page is created and added the first time
+ * its tab is selected. Switching tabs shows one page and hides the other pages that exist, so each
+ * page keeps its state. Pages are tagged "0" to "3" by index, which is how a recreated view finds
+ * them again; a page that was never opened has no tag and stays unopened after recreation. Tab
+ * selection drives showHideFragment, and setPagerBottomTabIndex switches tabs from outside.
  */
 package com.zalvinix.gwt.fragment;
 
@@ -25,12 +27,12 @@
 public class MainFragment extends SupportFragment {
 
     /**
-     * Title ids in tab order; entry i must belong to the page at mFragments[i].
+     * Title ids in tab order; entry i must belong to the page that createFragment(i) builds.
      */
     private static final int[] TAB_TITLES = {R.string.tab_task, R.string.tab_bidding,
             R.string.tab_garage, R.string.tab_mine};
 
-    private SupportFragment[] mFragments = new SupportFragment[4];   // 四个Tab页
+    private SupportFragment[] mFragments = new SupportFragment[4];   // 四个Tab页，未打开的为null
 
     TabLayout tabLayout;                                             // 底部导航栏
 
@@ -54,26 +56,19 @@
 
         FragmentManager fm = getChildFragmentManager();
         if (savedInstanceState == null) {
-            mFragments[0] = TaskFragment.newInstance();
-            mFragments[1] = BiddingFragment.newInstance();
-            mFragments[2] = GarageFragment.newInstance();
-            mFragments[3] = MineFragment.newInstance();
-            // 一次添加四个页面，只显示第一个
+            // 只创建第一个页面，其余页面在首次切换到时再创建
+            mFragments[0] = createFragment(0);
             FragmentTransaction ft = fm.beginTransaction();
-            for (int i = 0; i < mFragments.length; i++) {
-                ft.add(R.id.fl_container, mFragments[i], String.valueOf(i));
-                if (i != 0) {
-                    ft.hide(mFragments[i]);
-                }
-            }
+            ft.add(R.id.fl_container, mFragments[0], String.valueOf(0));
             ft.commit();
         } else {
             // 恢复时取回已有的页面
             for (int i = 0; i < mFragments.length; i++) {
-                // Finds each page by its index tag; the one that is not hidden was showing, so its
-                // tab is selected to match.
+                // Finds each page by its index tag; a page that was never opened has no tag and
+                // stays null until its tab is first selected. The page that is not hidden was
+                // showing, so its tab is selected to match.
                 mFragments[i] = (SupportFragment) fm.findFragmentByTag(String.valueOf(i));
-                if (!mFragments[i].isHidden()) {
+                if (mFragments[i] != null && !mFragments[i].isHidden()) {
                     tabLayout.getTabAt(i).select();
                 }
             }
@@ -97,16 +92,21 @@
     }
 
     /**
-     * 显示选中的页面，隐藏其他页面
+     * 显示选中的页面，隐藏其他已添加的页面；选中的页面尚未创建时先创建并添加
      */
     private void showHideFragment(int index) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (mFragments[index] == null) {
+            // 首次打开：新添加的页面默认可见，无需再show
+            mFragments[index] = createFragment(index);
+            ft.add(R.id.fl_container, mFragments[index], String.valueOf(index));
+        } else {
+            ft.show(mFragments[index]);
+        }
         for (int i = 0; i < mFragments.length; i++) {
             // One commit shows a single page; index 1, for example, shows the bidding page and
-            // hides pages 0, 2 and 3.
-            if (i == index) {
-                ft.show(mFragments[i]);
-            } else {
+            // hides whichever of pages 0, 2 and 3 have been created so far.
+            if (i != index && mFragments[i] != null) {
                 ft.hide(mFragments[i]);
             }
         }
@@ -114,11 +114,29 @@
     }
 
     /**
+     * 按Tab位置创建页面，顺序须与TAB_TITLES一致
+     */
+    private SupportFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return TaskFragment.newInstance();
+            case 1:
+                return BiddingFragment.newInstance();
+            case 2:
+                return GarageFragment.newInstance();
+            case 3:
+                return MineFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab page at index " + index);
+        }
+    }
+
+    /**
      * 切换底部导航栏
      */
     public void setPagerBottomTabIndex(int index) {
-        // Fires onTabSelected and so showHideFragment; picking the current tab only fires
-        // onTabReselected, which does nothing.
+        // Fires onTabSelected and so showHideFragment, which creates the page on its first visit;
+        // picking the current tab only fires onTabReselected, which does nothing.
         tabLayout.getTabAt(index).select();
     }
 }
